Weibo shares that use an image break when the image file cannot be read. For an image share, an unreadable or missing "imagePath" still goes to the SDK with an empty picture, and the game may never get a share result. For a link share, the same problem affects the attached picture. Image shares should report a failure right away instead. Link shares should still post their text without the picture.

In shareFromIntent, the image case and the link case both pass the result of BitmapFactory.decodeFile straight into ImageObject.setImageObject. decodeFile returns null when the path is null, points to a missing file or holds data it cannot decode. The code never checks for that. For SHARE_TYPE_IMAGE this can happen in three ways: the "imagePath" extra is missing, it names a file that is gone, or it names a file that cannot be decoded. In all three cases a null bitmap goes to the SDK. The SDK then probably either fails inside setImageObject or posts a message with no picture. If it fails, the exception comes from a task queued on the main thread, so native code likely never gets a shareResult at all. The link case only checks that a path string exists, not that it decodes, so it has the same weakness for its optional picture.

The two cases need different handling because the picture means different things in each. In an image share the picture is the content. Without it, the share cannot do what the game asked, so the right result is an immediate shareResult(1, ...) followed by a return that skips mWeiboShareHandler.shareMessage. That matches how share() already reports "Network error" and "Initialize failed" through the same code. In a link share the picture is optional. The existing comment already says the message carries text only when neither path extra is present, so a picture that does not decode should take the same text-only path. I decode first in both cases and then build the ImageObject only from a non-null Bitmap. This needs an import of android.graphics.Bitmap.

I thought about checking the file with java.io.File before decoding. That would miss files that exist but are not valid images. Checking the decoded bitmap covers both cases in one test. I also considered falling back to "thumbPath" when "imagePath" exists but does not decode. That changes which file is chosen, which goes beyond this problem. Today's rule stays: thumbPath is used only when imagePath is absent.

Some cases to cover. An image share with no "imagePath" extra now fails cleanly instead of calling decodeFile(null). A link share with no path extras still produces text only, as before. The text case is untouched. Declaring imagePath and bitmap inside the image case does not clash with the link case's imagePath, because each case has its own braces. A test should check that an image share with a bad path calls shareResult(1, ...) once and never reaches shareMessage. It should also check that a link share with a bad path sends a message whose imageObject is null.

Take shareType 1 with "imagePath" set to a file that does not exist. Today decodeFile gives null, setImageObject(null) runs and shareMessage is attempted. With the change, the result is shareResult(1, "Image decode failed") and no message goes out. Now take shareType 2 with linkTitle "T", webLink "u" and the same bad imagePath. Today the text is "Tu" and an ImageObject is built from null. With the change, the text is still "Tu" and the message carries no imageObject.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -151,9 +152,18 @@
 		
         case SHARE_TYPE_IMAGE:
         {
+            // A missing or unreadable image fails the share right away instead of
+            // handing the SDK a message without its picture.
+            String imagePath = intent.getStringExtra("imagePath");
+            Bitmap bitmap = (imagePath == null) ? null : BitmapFactory.decodeFile(imagePath);
+            if(bitmap == null){
+                LogD("image share can not decode : " + imagePath);
+                shareResult(1, "Image decode failed");
+                return;
+            }
             //图片信息
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(BitmapFactory.decodeFile(intent.getStringExtra("imagePath")));
+            imageObject.setImageObject(bitmap);
             weiboMessage.imageObject = imageObject;
 			
             //文本信息
@@ -184,10 +194,12 @@
                 imagePath = intent.getStringExtra("thumbPath");
             }			
 			
-            if(imagePath != null){
+            // An image that cannot be decoded also leaves the message text only.
+            Bitmap bitmap = (imagePath == null) ? null : BitmapFactory.decodeFile(imagePath);
+            if(bitmap != null){
                 //图片信息
                 ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(BitmapFactory.decodeFile(imagePath));
+                imageObject.setImageObject(bitmap);
                 weiboMessage.imageObject = imageObject;			
             }
         }
